When the launch screen is opened again while the app's process is still alive, it is never told that the VPN login has already succeeded. The success is passed on only at the moment it is reported, to whichever activity is current then, and a repeat call to initVpnModule does nothing. A launch screen waiting for VpnBack can therefore wait forever. An activity that registers after a successful login should get VpnBack, with its own flags, when it calls initVpnModule. It should get it once, and not while initialisation is being run again.

The VPN session here belongs to a single shared manager, while activities come and go. A login is forwarded in exactly two situations: result 2 with detail 17 and module 1, and result 5. Both call VpnBack with the two flags at the instant the callback arrives, and nothing records that it happened. Meanwhile initVpnModule does its work only while application is null, and every later call falls into a branch that just returns.

Those two facts together leave a gap. AppLaunchAct sets itself as the current activity, sets the flags and then calls initVpnModule. The first time in a process, that starts the client, and a later result reaches the activity. If the screen is created again in the same process, application is already set, so the client is not started and no new result need follow. The new activity is registered correctly and still hears nothing. The same loss occurs if a result arrives before any activity has been set.

Take activity A, already handed result 5, and then activity B, which registers, passes false and true as its flags, and calls initVpnModule with the same application. Under the present lines B's call hits the bare return, and B gets no VpnBack. Under the new lines that call finds a login that is still good and that B has not been given, so B receives VpnBack(false, true). If B calls initVpnModule once more, nothing further is sent, because B is already marked as served.

The natural alternative is to forward from setCurrentActivity as soon as a late activity registers. I reject that because AppLaunchAct calls setGrideLogin after setCurrentActivity, so the activity would be handed the flags left by whoever came before. initVpnModule is the last of the three calls there, which makes it the first point where activity and flags belong together. Running the client's init again on every repeat call would also produce a result eventually, but it would disturb a session that is already up just to learn something the manager has been told.

Two booleans are enough. One says that a login has been reported since ini last ran; the other says that the current activity has had it. Registering a different activity clears the second, while registering the same one again leaves it alone. That matters because a screen may well reach initVpnModule twice in one launch, and a second VpnBack would probably make it navigate twice. I set the second mark before calling the activity, so an activity that calls back into initVpnModule from its own VpnBack does not get a repeat.

The remembered login must not outlive a restart of the client, so ini clears it before doing anything else. Suppose result 5 has been seen and ini then runs again. If B registers and calls initVpnModule at that point, the mark is false and B is told nothing yet; when the next result 5 arrives, B gets it through the ordinary path. A null application passed to initVpnModule still does nothing, whether or not the client has been started. Results 2 and 5 keep forwarding each time they arrive, even to an activity already served, so the direct path behaves as it does today.

Two things still have to be checked. VpnBack can now run inside the activity's own initVpnModule call, so anything a launch screen prepares after that call would not be ready yet; probably nothing important follows it. The new fields are also unsynchronised when touched from the callback, which is safe only if the client reports on the main thread, as it probably does. How a relogin by the client should affect the remembered login is a separate question that I leave alone.

A test should pin down that a second activity gets its own flags exactly once after a login, that the first activity gets nothing extra from a repeat call, and that a result arriving with no activity set is delivered once one registers and calls initVpnModule. It should also cover the case where ini has run again and no login has followed, where the repeat call must stay silent. The comments that say late registration loses the result, and that repeat calls do no work, become false and have to be reworded with the behaviour.

@@ -3,8 +3,8 @@
  * application, wires an Observable whose emitter later values feed, and pushes 0 to run ini at
  * once. The client reports back through vpnCallback, which either re-pushes a one-second delay to
  * re-run ini, logs in with the stored credentials, or forwards the grid and login flags to the
- * current AppActivity. setCurrentActivity and setGrideLogin must be called before the callback
- * reaches result 2 or 5, or nothing is forwarded.
+ * current AppActivity. An activity set only after the callback has reached result 2 or 5 is handed
+ * the flags by its own call to initVpnModule, unless ini has been run again in the meantime.
  */
 package com.yq008.basepro.applib.vpn;
 
@@ -48,8 +48,30 @@
      */
     private ObservableEmitter mEmitter;
     private AppActivity mAppActivity;
+
+    /**
+     * isVpnReady is true from a reported login until ini runs again. isForwarded tells whether the
+     * current activity has already been handed a login.
+     */
+    private boolean isVpnReady = false,isForwarded = false;
     public void setCurrentActivity(AppActivity activity) {
+        if (activity != mAppActivity) {
+            // A different activity has not been told about any login yet.
+            isForwarded = false;
+        }
         mAppActivity = activity;
+    }
+
+    /**
+     * Remembers the login and hands it to the current activity. Without an activity it stays
+     * waiting for a later call to initVpnModule.
+     */
+    private void forwardLogin(){
+        isVpnReady = true;
+        // Marked before the call, so an activity that calls initVpnModule from its VpnBack does
+        // not get the same login twice.
+        isForwarded = mAppActivity != null;
+        VpnBack(isGride,isLogin);
     }
 
     public static VPNManager getInstance() {
@@ -70,16 +92,17 @@
      * @param ctx
      */
     public synchronized void initVpnModule(Application  ctx) {
-        // Only the first call with a non-null application does any work; null or repeat calls
-        // return without reinitialising.
+        // Only the first call with a non-null application initialises the client. A repeat call
+        // at most forwards a login that the current activity has missed; null does nothing.
         if (application == null && ctx != null) {
             application = ctx;
             // Must run before the next line: subscribing stores mEmitter synchronously, and
             // pushing 0 then runs ini on this thread with no sleep.
             startInit();
             mEmitter.onNext(0L);
-        } else {
-            return;
+        } else if (ctx != null && isVpnReady && !isForwarded) {
+            // Callers set their activity and flags first, so both belong to this caller here.
+            forwardLogin();
         }
     }
 
@@ -122,6 +145,8 @@
     }
 
     private void ini(){
+        // An earlier login no longer counts once the client is initialised again.
+        isVpnReady = false;
         try {
             SangforAuth authclient = SangforAuth.getInstance();
             // AUTH_MODULE is 1, the same value vpnCallback checks against getModuleUsed before
@@ -166,14 +191,14 @@
                 // Result 2 is forwarded only with detail 17 and module 1, whereas result 5 is
                 // forwarded unconditionally.
                 if (detail == 17 && SangforAuth.getInstance().getModuleUsed() == 1) {
-                    VpnBack(isGride,isLogin);
+                    forwardLogin();
                 }
                 break;
             case 3:
             case 4:
                 break;
             case 5:
-                VpnBack(isGride,isLogin);
+                forwardLogin();
                 break;
             default:
                 // retry initialisation after one second
